ReadOnlyListMultimap declares itself Serializable, but none of its contents reach the stream. Writing one succeeds silently, and an instance read back has no backing map and a size of 0, so lookups cannot work and the data is gone.

A multimap of this class should come back from serialization with the same entries and the same size. If a key or value cannot be serialized, writing should fail with the usual exception instead of quietly dropping data. Subclasses should keep the serialized form they have now, and streams already written should be treated as they are today.

The class says it implements Serializable, yet its only two fields, map and size, are both marked transient. Default serialization skips transient fields, and no serialization hook stands beside the fields or the constructor to write them another way. So the class makes a promise through its interface that its own state does not keep.

What makes this unpleasant is that the failure is silent at the point where it happens. Writing an instance raises nothing on account of the map, because the map is never visited. The damage appears only on the reading side, where transient fields take their default values: map is null and size is 0. The header says that lookups, the key set and the map view read the backing map directly, so all of them depend on a reference that is no longer there.

Take a multimap whose map holds "a" with the list 1, 2 and "b" with the list 3, built with a size of 3. Under the present lines the stream carries neither the map nor the 3. If an instance comes back at all, its map is null and its size is 0, and asking for "a" has nothing to consult. With the new behaviour the stream carries the map and the number 3, and the instance that comes back is constructed from exactly those two values.

An empty multimap is a useful second case because it looks healthier than it is. Its size is 0 before writing and 0 after reading, so a test that compares only sizes passes today. The map is still null, though, where it used to be an empty map. After the change the empty map itself travels, and the count of 0 is a carried value, not a leftover default.

The most obvious remedy is to drop the transient keyword from both fields. I decide against it for two reasons. The class declares no serialVersionUID near its fields, so the identifier is probably computed, and field modifiers on public fields take part in that computation; changing them would make older streams unreadable. Restoring the fields directly would also bypass this class's constructor, including its super(0) call, and I would have to check what the base class needs in order to be restored that way.

Custom writeObject and readObject methods run into another wall. Both fields are final, so readObject cannot assign them without reflection. Making them non-final only to please serialization would weaken a class whose whole point is that its contents never change, and the fields are public, so that loosening would be open to everyone.

What fits is to write a small stand-in object holding the map and the count, and to have it build a fresh multimap through the ordinary constructor when it is read. The final fields stay final, super(0) runs as it does for any new instance, and whatever the base class sets up is set up normally. The two constructor arguments are the complete state declared here, so nothing else has to be carried.

Subclasses deserve care, since the class is not final and one may well exist with its own way of being restored. If the replacement hook were inherited, a subclass instance would come back as a plain ReadOnlyListMultimap, which would be a new fault. I therefore make writeReplace private: serialization then applies it only to objects whose class is this very one. A subclass keeps the form it has today, and the comments need to say so, because its author has to provide for the inherited contents.

Old streams need an honest answer as well. They hold no entries, so no code can recover them. I could reject them on reading, but that might make a larger saved object graph unreadable merely because it contains one of these, so I leave their handling alone. Private methods do not count towards a computed serialVersionUID, so adding the hook should not stop them from being read as they are now. The stand-in gets an explicit identifier of its own, since it is a new form and ought to stay stable.

One consequence is visible to callers. Keys, values and the map itself now have to be serializable. A multimap holding a bare Object as a value is written without complaint today and loses that value; afterwards the write ends in NotSerializableException. I think that is right, because it reports the loss while the data still exists. HashBackedMap is probably serializable and probably comes back as its own type, but this has to be checked, as the approach relies on both.

There is also a limit that comes with any stand-in. If a value holds a serialized reference back to the multimap that contains it, that reference is met during reading before the stand-in has been resolved, and assigning it to a field of the multimap's type fails. Such a cycle is unusual around a read-only structure, and supporting it would require filling final fields late, so I accept it.

The tests should pin the round trip through a byte array. For the example with "a" and "b" I would check the size of 3, both lists in order, and an absent key. I would add the empty multimap with a lookup and not just a size check, a multimap with an unserializable value expecting NotSerializableException, and a small subclass with its own readResolve to show that its form is left alone. The field comments should also explain why transient remains, so that nobody later takes it for an oversight.

@@ -3,6 +3,9 @@
  * the caller. Lookups, the key set and the map view read the backing map directly. Entry and value
  * views and the entry iterator are built over this instance. clear, put and remove always throw
  * UnsupportedOperationException.
+ *
+ * Serialization writes the backing map and the size through a small stand-in object, and reading
+ * that object back builds a new multimap through the constructor.
  */
 package unnamed;
 
@@ -14,12 +17,22 @@
 
 /**
  * A list multimap whose contents never change; all mutating operations throw.
+ *
+ * <p>A direct instance of this class can be serialized when its backing map, and so every key and
+ * value in it, can be. Otherwise writing it fails with a NotSerializableException. A subclass
+ * does not take part in this and has to define its own serialized form if it needs its contents
+ * to be kept.
  */
 public class ReadOnlyListMultimap extends BaseMultimap implements ListMultimapContract, Serializable {
+	/**
+	 * Transient, like the size below, because a direct instance is not written field by field:
+	 * writeReplace hands both values to a SerializedForm, which is written instead.
+	 */
 	public final transient HashBackedMap map;
 	/**
 	 * Stored as given and returned by size() without being recomputed, so the caller must pass a
-	 * count that matches the map's contents.
+	 * count that matches the map's contents. Serialization carries the same count along with the
+	 * map and does not recompute it either.
 	 */
 	public final transient int size;
 
@@ -27,6 +40,17 @@
 		super(0);
 		this.map = map;
 		this.size = size;
+	}
+
+	/**
+	 * Called by Java serialization before an instance is written. Both fields are transient, so
+	 * the instance itself would reach the stream without its contents.
+	 *
+	 * <p>This method is private on purpose: it then applies to direct instances only. If it were
+	 * inherited, an instance of a subclass would be read back as a plain ReadOnlyListMultimap.
+	 */
+	private Object writeReplace() {
+		return new SerializedForm(map, size);
 	}
 
 	@Override
@@ -112,4 +136,28 @@
 	public final Collection values() {
 		return (ImmutableCollectionBase) super.values();
 	}
+
+	/**
+	 * Written to the stream in place of a multimap. It holds the two constructor arguments, which
+	 * are all that is needed to build an equivalent multimap when the stream is read.
+	 */
+	private static final class SerializedForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final HashBackedMap map;
+		private final int size;
+
+		SerializedForm(HashBackedMap map, int size) {
+			this.map = map;
+			this.size = size;
+		}
+
+		/**
+		 * Called by Java serialization once this object has been read. Going through the
+		 * constructor sets the final fields and the base class up as for any new multimap.
+		 */
+		private Object readResolve() {
+			return new ReadOnlyListMultimap(map, size);
+		}
+	}
 }
